On the subdomain screen, the save action disappears only when the user clears the field. It is offered as soon as the screen opens, even if no subdomain is stored or nothing has changed. It is also offered for names that cannot work as a subdomain: those that begin or end with a hyphen, or run past the 63 characters DNS allows. Saving should be possible only for a changed, usable name, from the moment the screen opens. The booking URL preview should look visibly muted while the name is unusable, so the user can tell why saving is unavailable.

The save action depends on a single flag, `saveMenuEnabled`. It starts as `true`, and only `afterTextChanged` changes it, turning it off when the text is empty and on for anything else. So the rule the screen enforces today is "not empty", and only after the user has edited something. I want the rule to be "a changed name that can serve as a subdomain", and I want it to hold from the first display.

The first gap is the opening state. `onViewAttached` fills the field before the watcher is attached, and the existing comment says outright that this fill does not change the save flag. If the stored subdomain is empty, the field is therefore empty while `saveMenuEnabled` is still `true`, so the user can send an empty name. If a subdomain is stored, the user can send the same name back, which costs a request and changes nothing.

The second gap is the shape of the name. The watcher accepts any non-empty text, including names that cannot be a DNS label. A label has 1 to 63 characters and must not start or end with a hyphen. The server probably rejects such names, but the screen can know this before a request is made.

Take a stored subdomain of `shop`. When the screen opens, the flag is `true` today and save is offered; with the new rule `canSave` is `false`, because the name equals `storedSubdomain`. When the user types `shop-`, the watcher today takes its else branch and keeps save on; the new check finds the trailing hyphen, keeps save off and dims the preview. One more character gives `shop-2`, which is valid and different, so the preview returns to full opacity and save appears.

I don't want to reject hyphens at the ends while the user types, although the field already has an input filter. `shop-` is a necessary step on the way to `shop-2`, so a filter that refused it would make hyphenated names impossible to type from left to right. The same applies to a leading hyphen that exists for a moment while the user rewrites the start of the name. Judging the whole text after each edit lets these intermediate states exist and only holds back the save.

Validity and change have to be separate questions, because they drive different things. Save needs both, but the preview should be dimmed only when the name is invalid. An unchanged `shop` is a perfectly good address, so its preview stays at full opacity even though there is nothing to save. That is why `isValidSubdomain` knows nothing about the stored name, and `updateSaveState` combines the two. I use the alpha of `bookingUrl` as the signal because it needs no new message text, and the preview is where the user already looks to see the result.

I keep the stored name in `storedSubdomain` when the field is filled, so the comparison doesn't have to go back to `orgInfoDb` on every keystroke. It is nullable because the organization info may have no subdomain yet. In that case the field is empty, the length check fails, and save stays off. The comparison is exact, so changing `shop` to `Shop` counts as a change. DNS itself ignores case, but the input filter allows capitals and an owner may care how the name is written, so I would rather not block that.

The flag now starts as `false`, and `onViewAttached` calls `updateSaveState` right after filling the field. This also means the flag is worked out afresh each time the view is attached and does not carry over from an earlier visit. Today the menu is invalidated on every keystroke, even when the flag keeps its value. `updateSaveState` invalidates it only when the flag flips, which is enough because the flag is the only thing `onCreateOptionsMenu` checks before inflating the item. The comment there credits the text watcher with setting the flag, so it has to name the new function, and the comment on the first fill has to change too.

One behaviour will be noticed: a user who opens the screen and changes nothing can no longer leave it through the save action. Going back does the same job without a request, so I consider that the right outcome. If the text is edited and then returned to the stored name, save disappears again for the same reason.

A test should pin down the boundaries. With `shop` stored, save is absent on opening, present for `shop2`, and absent again after returning to `shop`. A name of 63 letters can be saved and one of 64 cannot. `-shop` and `shop-` give no save and a dimmed preview, while `my-shop` gives both save and full opacity. With nothing stored, save is absent until the first valid character is typed.

@@ -1,7 +1,8 @@
 /*
  * Edits the organization's subdomain and previews the resulting booking URL as the user types. An
- * input filter limits the text to ASCII letters, digits and hyphens, and the save action is
- * removed from the menu while the field is empty. Saving sends the typed name to the server. Only
+ * input filter limits the text to ASCII letters, digits and hyphens. The save action is in the
+ * menu only for a changed name that can serve as a subdomain, and the preview is dimmed for one
+ * that cannot. Saving sends the typed name to the server. Only
  * on success is the new subdomain written into the locally stored organization info before leaving
  * the screen.
  */
@@ -44,7 +45,18 @@
     @BindView(R.id.bookingUrl)
     lateinit var bookingUrl: TextView
 
-    private var saveMenuEnabled = true
+    // Off until the field has been filled and its text judged by updateSaveState.
+    private var saveMenuEnabled = false
+
+    // The subdomain the field was filled with. A typed name has to differ from it to be saved.
+    private var storedSubdomain: String? = null
+
+    private companion object {
+        // The longest label DNS allows between two dots.
+        const val MAX_SUBDOMAIN_LENGTH = 63
+
+        const val INVALID_PREVIEW_ALPHA = 0.4f
+    }
 
     override fun getLayoutRes(): Int = R.layout.view_customizedurl
 
@@ -53,7 +65,7 @@
     override fun hasOptionsMenu(): Boolean = true
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
-        // The text watcher sets this flag and then invalidates the menu so it is rebuilt. With the
+        // updateSaveState sets this flag and then invalidates the menu so it is rebuilt. With the
         // flag off no item is inflated, so the accept action cannot be chosen.
         if (saveMenuEnabled) menuInflater.inflate(R.menu.menu_done, menu)
     }
@@ -72,9 +84,11 @@
         super.onViewAttached()
         bookingUrl.text = context.getString(R.string.settings_booking_url, orgInfoDb.getOrganizationInfo().subdomain, "www.booking.example".replace("www.",""))
 
-        // The text is set before the watcher is attached, so this first fill neither rebuilds the
-        // preview nor changes the save flag.
-        customizedUrl.setText(orgInfoDb.getOrganizationInfo().subdomain)
+        storedSubdomain = orgInfoDb.getOrganizationInfo().subdomain
+        // The text is set before the watcher is attached, so this first fill does not rebuild the
+        // preview, and the save state has to be worked out here.
+        customizedUrl.setText(storedSubdomain)
+        updateSaveState(customizedUrl.text.toString())
         customizedUrl.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
 
@@ -83,17 +97,32 @@
                 override fun afterTextChanged(s: Editable?) {
                     bookingUrl.text = context.getString(R.string.settings_booking_url, s.toString(), "www.booking.example".replace("www.",""))
 
-                    if (s!!.isEmpty()) {
-                        saveMenuEnabled = false
-                        activityHelper.invalidateOptionsMenu()
-                    } else {
-                        saveMenuEnabled = true
-                        activityHelper.invalidateOptionsMenu()
-                    }
+                    updateSaveState(s.toString())
                 }
             })
         // The filter acts on later edits only, so the stored subdomain set above is not checked.
         customizedUrl.filters = arrayOf(SubDomainNameFilter())
+    }
+
+    // Saving needs a valid name that is also a change. The preview is dimmed for an invalid name
+    // only, because the unchanged name is still a working address.
+    private fun updateSaveState(name: String) {
+        val validName = isValidSubdomain(name)
+        bookingUrl.alpha = if (validName) 1f else INVALID_PREVIEW_ALPHA
+
+        val canSave = validName && name != storedSubdomain
+        if (canSave != saveMenuEnabled) {
+            saveMenuEnabled = canSave
+            activityHelper.invalidateOptionsMenu()
+        }
+    }
+
+    // Checks what the input filter cannot reject while typing: shop- is not a valid name, but it
+    // has to be allowed in the field on the way to shop-2.
+    private fun isValidSubdomain(name: String): Boolean {
+        return name.length in 1..MAX_SUBDOMAIN_LENGTH &&
+                !name.startsWith("-") &&
+                !name.endsWith("-")
     }
 
     private fun updateSubDomainName() {
